The location picker gives the user no feedback when something goes wrong. If fetching the reward locations fails, the progress indicator just disappears and nothing else happens. If the fetch succeeds but there are no locations, an empty single-choice dialog with only a "choose" button opens. The open dialog also never says which location is set now, unless the user spots the checked row. The picker should tell the user plainly when locations could not be loaded or when none exist. When it opens normally, it should state the current location.

Today onResult hides the progress indicator first. On anything other than SUCCESS it clears activity.locationDialogShown and returns. On success it fills names and ids from EarthmilesApi.getRewardLocationPreferences, stores the position of the selected entry in selectedIndex[0], and builds a MaterialDialog. That dialog has a hard-coded "Set your location" title, the names as single-choice items, a positive button and three listeners that reset the open-picker flag. There are two dead ends in that flow, and one piece of missing information.

The first dead end is the failure branch. The user taps to open the picker, a progress indicator shows, and then it vanishes with nothing on screen. Nothing explains that the load failed, so a second tap looks like the only option, and the user cannot tell why the first one did nothing. The second dead end is an empty result. If the realm query returns no rows, names stays empty, selectedIndex[0] stays at its starting -1, and the builder still gets an empty item array and shows a dialog. That dialog has a title, no rows and a button that does nothing useful. The missing information is the current choice. The checked row shows it only if the user reads the list carefully, and it shows nothing when no entry is selected.

My plan is to add a small private helper on this class that shows a plain title and message dialog with an OK button. The failure branch and the empty-list case both call it. The helper uses the same MaterialDialog.Builder the picker already uses and chains title, content, positiveText and show. For the button label I use the platform's android.R.string.ok, so I don't invent an app resource that may not exist. The titles and messages become string constants next to the fields, and the existing picker title moves there too, with the same text. The file already uses a literal for that title, so literals keep the file's style.

I also considered sending the failure case back through the network layer to retry right away. That would mean calling the fetch again and showing progress again from here. Both of those belong to the activity's picker entry point, not to this response object. A message that the user dismisses, after which they open the picker again, keeps the retry where it already lives and keeps this class about showing results.

The flag handling has to stay correct. In the failure branch, activity.locationDialogShown is still cleared before the message shows, exactly as now. In the new empty branch I clear it the same way and return before the builder exists, so none of the reset listeners are involved. The message dialogs get no dismiss or cancel listeners, because the flag is already false when they open. If the user opens the picker again while a message is still up, that behaves exactly like a reopen after a failure does today.

For the current location, the builder gets a content line reading "Currently set to " plus the selected name, but only when selectedIndex[0] points at a real entry. I check that it is at least 0 and below names.size(). The comment says the index stays -1 when nothing is selected, so the lower bound is the check that matters. The upper bound only guards against a caller passing a stale index. With no selection, the picker shows exactly as before, without the content line. The comment above the failure branch says no dialog is built on failure, and that becomes false, so it has to be reworded.

Two examples. The fetch returns a non-SUCCESS type. Today the user sees the progress go away and nothing else, and the flag is false. Afterwards the flag is still false, and a "Couldn't load locations" message appears. In the second example, the realm holds A, B and C, with B selected. Today the picker opens titled "Set your location" with position 1 checked. Afterwards it opens the same way, also reads "Currently set to B", and picking an item still goes through LocationItemSelectCallback with the same ids and names lists. If the realm holds no locations, today an empty picker appears with the flag still true until it is dismissed. Afterwards a "No locations available" message appears and the flag is already false.

Callers are not affected. BaseActivity still builds this object with the same five arguments. LocationItemSelectCallback, ResetLocationDialogCallback and the two reset listeners still read activity, names, ids, selectedIndex and callback, and none of those fields change. On the empty path the lists stay empty and selectedIndex[0] is never written, which matches what the activity gets today.

A test should pin down four things. On a failure result the flag ends false and a message dialog shows instead of the picker. On an empty success, no single-choice dialog is built and the flag ends false. With a selected entry, the content line names that entry. With no selected entry, the content line is absent and nothing is preselected.

@@ -25,6 +25,13 @@
      */
     final NetworkResponse callback;
 
+    private static final String PICKER_TITLE = "Set your location";
+    private static final String LOAD_FAILED_TITLE = "Couldn't load locations";
+    private static final String LOAD_FAILED_CONTENT = "The list of locations could not be loaded. Please check your connection and try again.";
+    private static final String NO_LOCATIONS_TITLE = "No locations available";
+    private static final String NO_LOCATIONS_CONTENT = "There are no locations to choose from right now. Please try again later.";
+    private static final String CURRENT_LOCATION_PREFIX = "Currently set to ";
+
     LocationDialogResponse(BaseActivity activity, ArrayList<String> names, ArrayList<Long> ids, int[] selectedIndex, NetworkResponse callback) {
         this.activity = activity;
         this.names = names;
@@ -35,11 +42,12 @@
 
     @Override
     public void onResult(Type type, Object data) {
-        // The progress is hidden even on failure. On anything but SUCCESS no dialog is built, and
-        // the picker may be opened again.
+        // The progress is hidden even on failure. On anything but SUCCESS the picker is not built;
+        // the user is told the load failed instead, and the picker may be opened again.
         activity.hideProgressOnUiThread();
         if (type != Type.SUCCESS) {
             activity.locationDialogShown = false;
+            showMessage(LOAD_FAILED_TITLE, LOAD_FAILED_CONTENT);
             return;
         }
 
@@ -58,9 +66,22 @@
             index++;
         }
 
+        // An empty picker has nothing to choose, so explain that instead and allow the picker to
+        // be opened again later.
+        if (names.isEmpty()) {
+            activity.locationDialogShown = false;
+            showMessage(NO_LOCATIONS_TITLE, NO_LOCATIONS_CONTENT);
+            return;
+        }
+
         MaterialDialog.Builder dialogBuilder = new MaterialDialog.Builder(activity);
 
-        dialogBuilder.title("Set your location");
+        dialogBuilder.title(PICKER_TITLE);
+
+        // State the current location when one is selected; with none selected no content is shown.
+        if (selectedIndex[0] >= 0 && selectedIndex[0] < names.size()) {
+            dialogBuilder.content(CURRENT_LOCATION_PREFIX + names.get(selectedIndex[0]));
+        }
 
         // The item order follows the realm query, so a picked position maps back to ids by the
         // same index.
@@ -80,4 +101,16 @@
 
         dialogBuilder.show();
     }
+
+    /**
+     * Shows a plain message in place of the picker. No reset listeners are attached, because the
+     * open-picker flag is already cleared before this is called.
+     */
+    private void showMessage(String title, String content) {
+        new MaterialDialog.Builder(activity)
+                .title(title)
+                .content(content)
+                .positiveText(android.R.string.ok)
+                .show();
+    }
 }
